The alphabetic section indexer adapter is checked by a single test that crams view types, section mapping and cell filling into one method over one three-item list. A failure there hides whichever later check would also have failed, and the section rules are only touched lightly. Nobody checks a letter that holds several rows in mixed case, a long run of empty letters, or the last letter. The unwrapped cell is checked only for its type, not its contents. The checks should be split by concern and these cases covered, with every existing check kept.

Today the test class has one method, rowsGetTheirViewTypeSectionAndFilledCell. It builds a set-up activity and a three-item list ("7 Seas" as VIEW_TYPE_2 and not clickable, "alice" as VIEW_TYPE_1 and clickable, "Carl" as VIEW_TYPE_1 and not clickable), then wraps them in the adapter with the Owner. It checks two view types and four section positions. It then pulls the cell out of the disclosure wrapper for row 1, and checks that row 2 comes back as a bare TextCell.

The weakness is structural first. JUnit stops a method at its first failed assertion, so if getItemViewType broke, none of the section or cell checks would run. The report would say nothing about whether they still hold. These are three separate behaviours of the adapter, and a maintainer reading a red test should see which of them broke.

The second weakness is coverage of the one thing this adapter exists for, the section index. The current list puts exactly one row in each filled section and has a single empty letter, "B", between two filled ones. The case where two rows share a letter is never exercised. The adapter must then answer the first of them, and "letters match in any case" must hold between rows of the same section. The long tail of the alphabet is not exercised either. A run of many empty letters in a row, and the last section, are both untested.

The third gap is in cell filling. Row 2 is checked only with instanceof TextCell. Nothing confirms that an unwrapped cell actually receives its row's object. The wrapped path checks both getCurrentObject and the TextView text, so the plain path deserves the same.

I want to keep the file's shape: the nested TextCell and Owner stay as they are, and the shared work moves into setup. A @Before method builds the activity into a field, since every test needs a real context for the cells. A small helper takes EIListItem varargs and builds the adapter over them, in order, with a fresh Owner. It copies them into an ArrayList with a plain loop, so no new collection import is needed. A second helper returns the adapter over the original three-item list, so the split tests keep exactly the data the existing checks were written against. The only new import is org.junit.Before.

I considered keeping one method and just appending more assertions. That would make the cascading-failure problem worse, not better. I also considered a parameterised runner over letters, but it does not sit well with RobolectricTestRunner, and the expected values here are hand-worked anyway. Plain separate @Test methods are the simplest fit.

The original method then becomes three. rowsGetTheirViewType keeps the two ordinal checks and adds row 2. "Carl" is also VIEW_TYPE_1, so it must answer the same ordinal as row 1, which pins that the value follows the item type rather than the position. sectionsMapToTheirFirstRow keeps the four section assertions and their worked comment unchanged. rowsGetAFilledCell keeps the disclosure-wrapper check and the bare-TextCell check, and adds row 0. That row was built with false, so it should come back as a TextCell. Its getCurrentObject should be "7 Seas", and its first child should read "7 Seas". No existing assertion is dropped or loosened, and each just moves into the method that matches its concern.

For several rows in one section, I use "Anna", "adam", "Bea". Sections are "#" at 0, then letters from 1, as the existing checks show ("alice" at section 1, "Carl" at section 3). Both A-names fall in section 1, so getPositionForSection(1) must answer 0, the first of them. "Bea" starts section 2, so getPositionForSection(2) must answer 2. If the adapter probably sorts within a section, the answer for A is still row 0 and B is still row 2, so the expectation holds either way. It pins only that the first row of a section wins and that case does not split "Anna" from "adam".

For the fallback, I use "Bob", "dave", "Zed". The existing comment says an empty "B" falls back to "A", that is, an empty letter answers the first row of the nearest filled letter before it. Applied here, section 2 ("B") is row 0 and section 3 ("C", empty) also answers 0. Section 4 ("D") is row 1, and sections 5 through 25 ("E" to "Y") are all empty and should answer 1. Section 26 ("Z") answers its own row, 2. I check 2, 3, 4, 5, 25 and 26. Section 25 is the interesting one: it sits twenty-one letters past the last filled one, which is where an off-by-one or a single-step fallback would show.

An example makes the difference concrete. For the original list, getPositionForSection(2) gives 1 today and must still give 1, since that assertion is untouched. For the new list, getPositionForSection(25) should give 1 under the fallback the existing comment describes. A rule that returned the next filled row instead would give 2, and the new test would catch that. getPositionForSection(1) on "Anna", "adam", "Bea" should give 0. A rule that returned the last row of the section would give 1.

I leave section 0 and section 1 out of the fallback test on purpose. With no digit title and no A-name, nothing precedes them, and the existing code gives no hint of what an empty leading section answers. Asserting a value there would be guessing, not pinning behaviour. Sections past "Z" are left out for the same reason.

Two comments need care. The file header says the adapter is built over three items, and that is no longer the whole story. I extend it to say the original list is shared by the split tests and that two further lists exercise crowded and empty sections. The "A fully set-up activity" comment moves with the activity into setUp, where it stays true.

After this, the class has five tests. Each builds its own adapter over its own list, through a fresh Owner that hands out a new TextCell per call, so no test's cells or state leak into another.

@@ -2,8 +2,9 @@
  * Checks that the alphabetic section indexer adapter gives each row its view type, maps each
  * section to a first row, and builds a filled cell for a row. A minimal owner supplies the
  * activity and the same one-TextView cell for every view type, so a row's text can be read back
- * from the cell's first child. The adapter is built over three items: a title that starts with a
- * digit, then a lower-case name and an upper-case name.
+ * from the cell's first child. Most tests build the adapter over three items: a title that starts
+ * with a digit, then a lower-case name and an upper-case name. Two further lists check a section
+ * that holds several rows and a long run of empty sections up to the last letter.
  */
 package com.ei.adapters;
 
@@ -23,6 +24,7 @@
 import com.ei.views.EIDisclosureTableCellView;
 import com.ei.views.EITableCellView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,20 +75,50 @@
         @Override public Class<?> getFilterClass() { return null; }
     }
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // A fully set-up activity gives the owner and its cells a real context.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds an adapter over the given items, in the given order, with a fresh owner.
+     */
+    private EIListAlphabeticSectionIndexerAdapter adapterOver(EIListItem... rows) {
+        ArrayList<EIListItem> items = new ArrayList<>();
+        for (EIListItem row : rows) {
+            items.add(row);
+        }
+        return new EIListAlphabeticSectionIndexerAdapter(items, new Owner(activity));
+    }
+
+    /**
+     * The three-item list of the header: a digit title, then a lower-case and an upper-case name.
+     */
+    private EIListAlphabeticSectionIndexerAdapter mixedAdapter() {
+        return adapterOver(
+                new EIListItem(EIListViewType.VIEW_TYPE_2, "7 Seas", false),
+                new EIListItem(EIListViewType.VIEW_TYPE_1, "alice", true),
+                new EIListItem(EIListViewType.VIEW_TYPE_1, "Carl", false));
+    }
+
     @Test
-    public void rowsGetTheirViewTypeSectionAndFilledCell() {
-        // A fully set-up activity gives the owner and its cells a real context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<EIListItem> items = new ArrayList<>();
-        items.add(new EIListItem(EIListViewType.VIEW_TYPE_2, "7 Seas", false));
-        items.add(new EIListItem(EIListViewType.VIEW_TYPE_1, "alice", true));
-        items.add(new EIListItem(EIListViewType.VIEW_TYPE_1, "Carl", false));
-        EIListAlphabeticSectionIndexerAdapter adapter = new EIListAlphabeticSectionIndexerAdapter(items, new Owner(activity));
+    public void rowsGetTheirViewType() {
+        EIListAlphabeticSectionIndexerAdapter adapter = mixedAdapter();
 
         // getItemViewType returns the ordinal of the item's EIListViewType, so the two types give
         // two different values.
         assertEquals(EIListViewType.VIEW_TYPE_2.ordinal(), adapter.getItemViewType(0));
         assertEquals(EIListViewType.VIEW_TYPE_1.ordinal(), adapter.getItemViewType(1));
+        // Rows of the same type answer the same value, wherever they sit in the list.
+        assertEquals(EIListViewType.VIEW_TYPE_1.ordinal(), adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void sectionsMapToTheirFirstRow() {
+        EIListAlphabeticSectionIndexerAdapter adapter = mixedAdapter();
         // "#" holds the digits, letters match in any case, and an empty "B" falls back to "A".
         assertEquals(0, adapter.getPositionForSection(0));
         // Worked through: section 1 starts at row 1 ("alice"), section 2 has no row and also
@@ -94,7 +126,11 @@
         assertEquals(1, adapter.getPositionForSection(1));
         assertEquals(1, adapter.getPositionForSection(2));
         assertEquals(2, adapter.getPositionForSection(3));
+    }
 
+    @Test
+    public void rowsGetAFilledCell() {
+        EIListAlphabeticSectionIndexerAdapter adapter = mixedAdapter();
         // A clickable row gets the disclosure icon around its cell; the cell shows the row's object.
         View row = adapter.getView(1, null, null);
         // Row 1 was built with true, so getView returns the disclosure wrapper, and the cell is
@@ -105,5 +141,38 @@
         // Row 2 was built with false, so getView returns the owner's TextCell itself, with no
         // wrapper.
         assertTrue(adapter.getView(2, null, null) instanceof TextCell);
+        // Row 0 was also built with false, so its TextCell shows the digit title as it stands.
+        View plainRow = adapter.getView(0, null, null);
+        assertTrue(plainRow instanceof TextCell);
+        assertEquals("7 Seas", ((TextCell) plainRow).getCurrentObject());
+        assertEquals("7 Seas", ((TextView) ((TextCell) plainRow).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void sectionWithSeveralRowsAnswersItsFirstRow() {
+        // Both names start with A, in different cases, so section 1 covers rows 0 and 1 and
+        // answers the first of them; "B" starts at row 2.
+        EIListAlphabeticSectionIndexerAdapter adapter = adapterOver(
+                new EIListItem(EIListViewType.VIEW_TYPE_1, "Anna", false),
+                new EIListItem(EIListViewType.VIEW_TYPE_1, "adam", false),
+                new EIListItem(EIListViewType.VIEW_TYPE_1, "Bea", false));
+        assertEquals(0, adapter.getPositionForSection(1));
+        assertEquals(2, adapter.getPositionForSection(2));
+    }
+
+    @Test
+    public void emptySectionsFallBackToTheLastFilledSectionBeforeThem() {
+        // Rows sit in "B", "D" and "Z". Every empty letter between them answers the first row of
+        // the nearest filled letter before it, and "Z" (section 26) answers its own row.
+        EIListAlphabeticSectionIndexerAdapter adapter = adapterOver(
+                new EIListItem(EIListViewType.VIEW_TYPE_1, "Bob", false),
+                new EIListItem(EIListViewType.VIEW_TYPE_1, "dave", false),
+                new EIListItem(EIListViewType.VIEW_TYPE_1, "Zed", false));
+        assertEquals(0, adapter.getPositionForSection(2));
+        assertEquals(0, adapter.getPositionForSection(3));
+        assertEquals(1, adapter.getPositionForSection(4));
+        assertEquals(1, adapter.getPositionForSection(5));
+        assertEquals(1, adapter.getPositionForSection(25));
+        assertEquals(2, adapter.getPositionForSection(26));
     }
 }
